On the contact screen, an address or website field that holds only commas produces no row at all, not even the usual "nothing available" placeholder. A field that holds only spaces produces a blank row, and values written as "a, b" keep the stray space in front of the second one. A field without a real value should be treated as missing, so that every section shows either usable entries or its existing placeholder text. Values should appear without surrounding whitespace. Placeholder wording, labels, row order and types must stay as they are.

The root of the problem is that addContacts answers a different question from the one its callers ask. It returns false only when TextUtils.isEmpty(source) holds, so true means that the source string had at least one character. The address and website branches read true as "at least one row was added" and then skip their placeholder. The two meanings agree for ordinary data, but they part as soon as a field contains separators and nothing else.

Take any.address equal to ",". The string is not empty and contains a comma, so it is split into two empty pieces. The loop skips both with continue, and addContacts returns true. The matching when branch has an empty body, so nothing goes into addresses and "暂无注册地址" never appears. With the new lines, the same input leaves values empty, and one bean with "暂无注册地址" as both value and desc and type 1 is added.

Whitespace is the second half of the same weakness. For any.webaddress equal to a single space, TextUtils.isEmpty is false and there is no comma, so the else branch adds a bean whose value is that space. The user gets a website row with nothing readable in it. Under the new lines the space is trimmed to an empty string and filtered out, and the row carries "暂无网址" with type 3.

Mixed input shows the trimming on its own. An any.officeaddress of "Building 5, Floor 2" gives two beans today, "Building 5" and " Floor 2", where the second keeps its leading space. Afterwards it gives "Building 5" and "Floor 2", in the same order, both with the label "办公地址" and type 1. Whether a comma inside a single address should split it at all is a separate question, and I leave that behaviour alone.

The smallest repair would be to keep the Boolean and return whether the loop added anything. That would fix the lone comma, but every call site would still have to remember to check the result and build its own placeholder bean. The email call shows how easily this drifts: it ignores the return value and looks at others.size, while the website call a few lines later relies on the return value. Two conventions for one rule in one section is what I want to get rid of.

So I let addContacts own the rule. It takes an optional placeholder text, works out the usable values, adds a bean for each, and adds the placeholder bean only when there are no values and a text was given. The decision then rests on the same values list that produces the rows, so the two cannot disagree. Nobody needs the return value any more, and the function can return nothing.

The phone sources are the reason why the placeholder is optional rather than required. Telephone, bsecphone and secprephone all write into phones, and the comment above those calls says that the placeholder is added only when none of them contributed an entry. If each call passed a text of its own, a company with only a service hotline would also get two "nothing available" rows. With the default of null, the three calls stay as they are, and I extend that comment to say why they pass no text.

They still gain from the shared clean-up. A telephone value of a single space currently becomes a row in phones, so it counts as an entry and would keep the shared placeholder away. Once blank pieces are dropped, the space contributes nothing, and the phone section can fall back as intended when the other two sources are empty as well. The labels passed for the three sources do not change.

Email and website share others, but they must be judged separately, because an existing email row says nothing about the website. Judging each call by its own values rather than by the size of the list gives exactly that. It also removes the dependency on call order in the present email check, which is right only because others is still empty at that point. The old comment explains that dependency, so it has to be rewritten along with the code.

Inside the function, the separate branch for a source without a comma is unnecessary. Splitting such a string on "," yields a list with the whole string as its single element, so one path covers both cases. A null source becomes an empty string through orEmpty, which splits into one empty piece and is filtered out like any other. Kotlin's trim also removes tabs, line breaks and the full-width space, which is a plausible character in Chinese address data. Only whitespace at the edges goes, so spaces inside an address survive.

What a consumer can notice is limited to the values themselves: trimmed text, no blank rows, and a placeholder where a row used to be missing. The placeholder beans keep the same string in both of the first two arguments. I hold on to that deliberately, because the adapter that draws the rows probably recognises a placeholder by its text. The order of beans stays registered address before office address, and email before website.

Outside this class I expect no changes. AmEntContactActivity works with ContactViewModel through its class, and addContacts is private, so its new signature concerns only the calls here. The TextUtils import loses its last use and should go, since the standard library covers the checks. That also helps testing a little, because the splitting no longer needs an Android framework class, although posting to contacts may still need the usual test set-up for live data.

A test should feed onMessageSuccess an EntContactInfoEntity and look at the list posted to contacts. The important cases are address, officeaddress and webaddress each set to "," and to a single space, where each must give exactly one placeholder bean with the right type. An email of "a, b" should give the values "a" and "b" with type 2 and no placeholder, while an empty website beside it still gives "暂无网址". A case with only telephone filled should confirm that the phone section holds that one row, and a case with ordinary values in every field should pin the labels and the order.

@@ -8,7 +8,6 @@
  */
 package app.velvabex.contact
 
-import android.text.TextUtils
 import app.livedata.SingleLiveEvent
 import app.mvvm.base.BaseViewModel
 import app.error.ErrorMapper
@@ -22,7 +21,8 @@
             val list = ArrayList<EntContactEntity>()
             val phones = ArrayList<EntContactEntity.EntContactBean>()
             // The three phone sources share one list, so the placeholder below is added only when
-            // none of them contributed an entry, not once per missing source.
+            // none of them contributed an entry, not once per missing source. That is why these calls
+            // pass no placeholder of their own.
             addContacts(any.telephone, "企业官方服务热线", phones, 0)
             addContacts(any.bsecphone, "董事会秘书电话", phones, 0)
             addContacts(any.secprephone, "证券代表电话", phones, 0)
@@ -37,52 +37,14 @@
             val addresses = ArrayList<EntContactEntity.EntContactBean>()
             // Each address source gets its own placeholder, so a missing registered address still
             // shows its placeholder even when an office address exists.
-            when {
-                addContacts(any.address, "注册地址", addresses, 1) -> {
-                }
-                else -> {
-                    addresses.add(
-                        EntContactEntity.EntContactBean(
-                            "暂无注册地址", "暂无注册地址", 1
-                        )
-                    )
-                }
-            }
-            when {
-                addContacts(any.officeaddress, "办公地址", addresses, 1) -> {
-                }
-                else -> {
-                    addresses.add(
-                        EntContactEntity.EntContactBean(
-                            "暂无办公地址", "暂无办公地址", 1
-                        )
-                    )
-                }
-            }
+            addContacts(any.address, "注册地址", addresses, 1, "暂无注册地址")
+            addContacts(any.officeaddress, "办公地址", addresses, 1, "暂无办公地址")
             list.add(EntContactEntity("公司地址", addresses))
             val others = ArrayList<EntContactEntity.EntContactBean>()
-            // Email and website share a section with an empty label. The email fallback checks
-            // size because the list is still empty here, while the website fallback relies on the
-            // return value because the list may already hold email rows.
-            addContacts(any.email, "", others, 2)
-            if (others.size <= 0) {
-                others.add(
-                    EntContactEntity.EntContactBean(
-                        "暂无邮箱", "暂无邮箱", 2
-                    )
-                )
-            }
-            when {
-                addContacts(any.webaddress, "", others, 3) -> {
-                }
-                else -> {
-                    others.add(
-                        EntContactEntity.EntContactBean(
-                            "暂无网址", "暂无网址", 3
-                        )
-                    )
-                }
-            }
+            // Email and website share a section with an empty label. Each has its own placeholder,
+            // so existing email rows do not hide that the website is missing.
+            addContacts(any.email, "", others, 2, "暂无邮箱")
+            addContacts(any.webaddress, "", others, 3, "暂无网址")
             list.add(EntContactEntity("其他联系方式", others))
             contacts.postValue(list)
         }
@@ -93,44 +55,26 @@
     }
 
     /**
-     * Adds one entry per non-empty comma-separated value; returns false when the source is empty.
+     * Adds one entry per non-blank comma-separated value, without surrounding whitespace. When the
+     * source holds no such value and a placeholder is given, adds a single entry with that text as
+     * both value and desc instead.
      */
     private fun addContacts(
         source: String?,
         desc: String,
         list: MutableList<EntContactEntity.EntContactBean>,
-        type: Int
-    ): Boolean {
-        // Null and an empty string both return false without touching list.
-        if (TextUtils.isEmpty(source)) {
-            return false
+        type: Int,
+        placeholder: String? = null
+    ) {
+        // Both "a,,b" and "a, b" give a and b; null, "," and " " give no value at all.
+        val values = source.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (value in values) {
+            list.add(EntContactEntity.EntContactBean(value, desc, type))
         }
-        when {
-            // Splits on every comma and drops empty pieces, e.g. "a,,b" adds two beans, a and b.
-            // Pieces are not trimmed, so "a, b" keeps " b" with its leading space.
-            source!!.contains(",") -> {
-                val ss = source.split(",").toTypedArray()
-                for (s in ss) {
-                    if (TextUtils.isEmpty(s)) {
-                        continue
-                    }
-                    list.add(
-                        EntContactEntity.EntContactBean(
-                            s, desc, type
-                        )
-                    )
-                }
-            }
-            else -> {
-                list.add(
-                    EntContactEntity.EntContactBean(
-                        source, desc, type
-                    )
-                )
-            }
+        // Decided by this source's own values, because list may already hold rows of another one.
+        if (values.isEmpty() && placeholder != null) {
+            list.add(EntContactEntity.EntContactBean(placeholder, placeholder, type))
         }
-        return true
-
     }
 
 }
